The analytics part of `insertNewConfig` is hard to read. The choice of event name is buried in `when` expressions inside string templates, one of them inside an if/else chain whose branches each repeat the logging call and the suffix. The ringtone and video steps after it nest one `if` directly inside another with nothing else in between. Simplify this so the function reads as a short series of steps and each event name is easy to find and change. Behaviour must stay identical: same events, same order, same conditions for the ringtone and for system ringing.

The function starts by reporting which kind of media and which kind of tone the contact was given. For the media event it branches on `assignedContact.type`, and each of the three branches makes its own `AnalyticsTracker.logEvent` call with `eventSuffix` at the end. Only the name in front of the suffix differs between them. In the `CB_SINGLE` branch the name comes from a `when` on `mediaType` written inside the string template, so the call opens on one line and its suffix appears several lines further down. The tone event has the same shape, with a `when` on `ringingType` inside the template.

The cause of the awkwardness is that two separate questions are mixed: which name applies, and how an event is sent. The first is a pure mapping from fields of `assignedContact` to a string, and the second is always the same call with the same suffix. While they are interleaved, anyone adding a media type has to edit the middle of a template expression, and anyone reading the save flow has to get past a block of string selection before reaching the part that does the work.

I therefore move the two mappings into private extension functions on `AssignPickerFragment`, `assignedMediaEventName` and `assignedToneEventName`. Each returns only the name without the suffix. The media mapping becomes a `when` on `type`, with the `mediaType` selection nested under `CB_SINGLE`, `CB_CATEGORY` as the second case, and the default name as `else`. That matches the present if / else if / else chain exactly, because the chain compares the same property with two constants and then falls through. `insertNewConfig` is left with one `logEvent` call per event.

One alternative is to collect all the names in a list and log them in a loop. That would remove more repetition of the suffix, but every name would then be worked out before the first event is sent. Today `ASSIGNED_CONTACT_MEDIA_UPDATED` goes out before `assignedContact.type` is even read, and the whole body is in a `try` whose `catch` only prints the exception. If reading the contact ever threw, the list version would lose an event that is sent now. Four plain calls in the existing order avoid that question altogether.

Another option is a small wrapper that appends `eventSuffix` and calls the tracker. I leave it out because, once the mappings are gone from the templates, the four remaining calls are one line each and say exactly what they send. A wrapper would add one more name to look up while saving very little. The functions that return names also have no side effects, which makes them easier to reason about than functions that log.

The two steps after the logging have a simpler problem. The ringtone step checks `matchedContact` and `isContactAssigned()` in an outer `if`, and its whole body is a second `if` on the ringing type and the path. The video step checks `mediaType` outside and `settings.isRingerSetToSystem()` inside. Neither outer `if` has an `else` or any other statement, so each pair is equivalent to one condition joined with `&&`. Short-circuiting keeps the order of evaluation too: the settings are still consulted only for a video configuration, and `isContactAssigned()` is still called only when there is a matched contact. I keep `matchedContact!!.id` as it is, so the way the property is read does not change.

Take a contact with type `CB_SINGLE`, media type `MEDIA_VIDEO` and ringing type `RINGING_TYPE_VIDEO`, and suppose `eventSuffix` is `_NEW`. The present lines send `ASSIGNED_CONTACT_MEDIA_UPDATED_NEW`, `ASSIGNED_CONTACT_MEDIA_VIDEO_NEW`, `ASSIGNED_CONTACT_TONE_UPDATED_NEW` and `ASSIGNED_CONTACT_TONE_VIDEO_NEW`. With the new lines, `assignedMediaEventName()` returns `ASSIGNED_CONTACT_MEDIA_VIDEO`, `assignedToneEventName()` returns `ASSIGNED_CONTACT_TONE_VIDEO`, and the same four events go out in the same order. If the type is `CB_CATEGORY` instead, the second event is `ASSIGNED_CONTACT_MEDIA_CATEGORY_NEW` both before and after, whatever the media type is.

That first example also shows an ordering that must survive. When the settings ring through the system, `setRingingSystem()` is called on the video configuration, but only after the tone event has been logged. The event therefore describes the tone as it was chosen, not as it is adjusted afterwards. Since `assignedToneEventName` reads `ringingType` at the moment it is called, the call has to stay above the video step, and it does. The ringtone step likewise still runs before the switch, so it sees the ringing type before any adjustment.

The fallback branches for an unknown `mediaType` or `ringingType` move across unchanged. Tidying them, for example by skipping the event, would alter what is reported, and that is a separate decision. The comment about an unmatched `mediaType` moves with its `when` and is reworded slightly, because the function now returns the name and its caller appends the suffix. The comment about leaving a video configuration's ringing type alone moves above the joined condition, where it still holds.

A test should pin the sequence of event names for each `type`, for the three media types under `CB_SINGLE`, and for the three ringing types. It should also check that `setContactRingtone` is called only when all four conditions hold, by making each one false in turn, and that `setRingingSystem()` is called only for `MEDIA_VIDEO` with the ringer set to system. The case worth most is the video contact above with system ringing enabled, because it fails if the tone name is ever computed after the switch. The new functions are private to the file, so these checks have to go through `insertNewConfig`, probably with a fake tracker and contacts helper.

@@ -19,48 +19,24 @@
 suspend fun AssignPickerFragment.insertNewConfig(){
     try {
         AnalyticsTracker.logEvent("ASSIGNED_CONTACT_MEDIA_UPDATED${eventSuffix}")
-        if (assignedContact.type == "CB_SINGLE") {
-            // If mediaType matches none of the three values, the logged name is just eventSuffix
-            // with an empty prefix.
-            AnalyticsTracker.logEvent("${
-                when (assignedContact.mediaType) {
-                    "MEDIA_IMAGE" -> "ASSIGNED_CONTACT_MEDIA_IMAGE"
-                    "MEDIA_VIDEO" -> "ASSIGNED_CONTACT_MEDIA_VIDEO"
-                    "MEDIA_AUDIO" -> "ASSIGNED_CONTACT_MEDIA_AUDIO"
-                    else -> ""
-                }
-            }${eventSuffix}")
-        } else if (assignedContact.type == "CB_CATEGORY") {
-            AnalyticsTracker.logEvent("ASSIGNED_CONTACT_MEDIA_CATEGORY${eventSuffix}")
-        } else {
-            AnalyticsTracker.logEvent("ASSIGNED_CONTACT_MEDIA_DEFAULT${eventSuffix}")
-        }
+        AnalyticsTracker.logEvent("${assignedMediaEventName()}${eventSuffix}")
         AnalyticsTracker.logEvent("ASSIGNED_CONTACT_TONE_UPDATED${eventSuffix}")
-        AnalyticsTracker.logEvent("${
-            when (assignedContact.ringingType){
-                "RINGING_TYPE_AUDIO" -> "ASSIGNED_CONTACT_TONE_AUDIO"
-                "RINGING_TYPE_SYSTEM" -> "ASSIGNED_CONTACT_TONE_SYSTEM"
-                "RINGING_TYPE_VIDEO" -> "ASSIGNED_CONTACT_TONE_VIDEO"
-                else -> ""
-            }
-        }${eventSuffix}")
+        AnalyticsTracker.logEvent("${assignedToneEventName()}${eventSuffix}")
 
 
         // The ringtone is written only when a matched contact exists, the contact is assigned, the
         // ringing type is system and the path is not empty.
-        if (matchedContact!==null && assignedContact.isContactAssigned()) {
-            if (assignedContact.ringingType== "RINGING_TYPE_SYSTEM" && assignedContact.ringingMediaPath.isNotEmpty()) {
-                contactsHelper.setContactRingtone(matchedContact!!.id, Uri.parse(assignedContact.ringingMediaPath))
-            }
+        if (matchedContact !== null && assignedContact.isContactAssigned()
+            && assignedContact.ringingType == "RINGING_TYPE_SYSTEM" && assignedContact.ringingMediaPath.isNotEmpty()
+        ) {
+            contactsHelper.setContactRingtone(matchedContact!!.id, Uri.parse(assignedContact.ringingMediaPath))
         }
 
         //setting ringing type for video elements when configurations has video background
-        if (assignedContact.mediaType == "MEDIA_VIDEO") {
-            // If the settings do not ring through the system, the ringing type of a video config
-            // is left unchanged.
-            if (settings.isRingerSetToSystem()) {
-                assignedContact.setRingingSystem()
-            }
+        // If the settings do not ring through the system, the ringing type of a video config
+        // is left unchanged.
+        if (assignedContact.mediaType == "MEDIA_VIDEO" && settings.isRingerSetToSystem()) {
+            assignedContact.setRingingSystem()
         }
 
         // The record is saved after the adjustments above, so the stored copy includes any switch
@@ -94,3 +70,24 @@
         ex.printStackTrace()
     }
 }
+
+// Both functions below return the event name without eventSuffix, which the caller appends.
+private fun AssignPickerFragment.assignedMediaEventName(): String = when (assignedContact.type) {
+    // If mediaType matches none of the three values, the name is empty and the caller logs just
+    // eventSuffix.
+    "CB_SINGLE" -> when (assignedContact.mediaType) {
+        "MEDIA_IMAGE" -> "ASSIGNED_CONTACT_MEDIA_IMAGE"
+        "MEDIA_VIDEO" -> "ASSIGNED_CONTACT_MEDIA_VIDEO"
+        "MEDIA_AUDIO" -> "ASSIGNED_CONTACT_MEDIA_AUDIO"
+        else -> ""
+    }
+    "CB_CATEGORY" -> "ASSIGNED_CONTACT_MEDIA_CATEGORY"
+    else -> "ASSIGNED_CONTACT_MEDIA_DEFAULT"
+}
+
+private fun AssignPickerFragment.assignedToneEventName(): String = when (assignedContact.ringingType) {
+    "RINGING_TYPE_AUDIO" -> "ASSIGNED_CONTACT_TONE_AUDIO"
+    "RINGING_TYPE_SYSTEM" -> "ASSIGNED_CONTACT_TONE_SYSTEM"
+    "RINGING_TYPE_VIDEO" -> "ASSIGNED_CONTACT_TONE_VIDEO"
+    else -> ""
+}
